A configured scale value outside 0 to 4 is handled inconsistently. At construction, 7 or -1 counts as automatic, so the device flag and the scale factor decide. If the same value arrives later as a settings change, it is kept as the mode and range queries always use Medium. Scale factor changes are also ignored while such a value is configured. Make any value that names no strategy behave as automatic at startup, on a settings change and on a scale factor change. The recorded mode should always be 1 to 4. Results for 0 to 4 must not change.

The configured value has one meaning for 1 to 4, a fixed strategy, and another for 0, where the device flag and the scale factor decide. Anything else is not a setting anyone can have intended, yet it has to mean something. The constructor already gives an answer: it turns a value below 0, or 5 and above, into 0 before calling computeMode. The trouble is that this decision lives only there, as a local correction of initialMode, and nothing else in the class shares it.

computeMode itself has a looser rule. It returns every value other than 0 straight away, so 7 comes back as 7 and -1 as -1. That is harmless for the constructor, which has cleaned its input first. It is not harmless for ScaleValueObserver, which passes the delivered value to controller.computeMode and stores the result in currentMode. On that route nothing in this class corrects the value, so an impossible mode is recorded as if it were resolved.

The strategy lookup then hides the mistake. resolveStrategy has cases for 1, 3 and 4 and sends everything else to MediumMode.INSTANCE, so mode 7 works without any exception and simply behaves as Medium. Since a strategy always comes out, the only symptom is that ranges have the wrong granularity for the current scale factor or flag, which is easy to mistake for a deliberate setting.

A concrete case: the flag is clear, the scale factor is 3.0 and the configured value is 7. In the constructor today, 7 becomes 0, computeMode(0) sees that 3.0 is not below 3.0 and returns 3, and the strategy is Large. If the value changes to 7 while the controller is running, computeMode(7) returns 7 and resolveStrategy(7) gives Medium. The same inputs produce two strategies depending on when the value arrives. With the new rule computeMode(7) returns 3 on both routes, and both end at Large.

The scale factor callback has its own version of the problem. It re-resolves only when currentVal == 0, comparing the raw configured value. Suppose the value is -1 at construction, the flag is clear and the scale factor is 1.5: the constructor treats it as automatic and picks mode 2. If the factor then drops to 0.8, the callback sees -1, decides the setting is explicit and does nothing, so the strategy stays Medium. Under the new condition -1 counts as automatic, computeMode returns 1 and the strategy becomes Small.

So there are really three readings of the same number: a range check in the constructor, a test for non-zero in computeMode and a test for zero in the callback. They agree for 0 to 4 and disagree everywhere else. What I want is a single predicate that says whether a configured value leaves the choice to the flag and the scale factor, with the class asking that question in one way only.

I put it in a small private static method, isAutomatic, which is true when the value is below MODE_SMALL or above MODE_XLARGE. Zero needs no special mention, because it is below 1 like the negatives. computeMode returns the value unchanged only when isAutomatic is false, and otherwise goes on to the flag and the scale factor. The callback uses the same predicate in place of its comparison with zero, and hands currentVal to computeMode, which reaches the automatic branch by the same test.

Placing the rule inside computeMode matters more than the helper itself. The alternative suggested by the constructor is to copy its range check into every place that receives a value, but that leaves the method open to the next caller that forgets. ScaleValueObserver already goes through computeMode, so it gets the right answer with no change of its own. The constructor's own correction then becomes redundant, and keeping it would leave a second statement of the bounds to drift, so initialMode is passed on as it was read.

I also considered making resolveStrategy resolve automatically in its default branch. That would fix which strategy comes out but still leave 7 in currentMode, and the comparison between currentMode and a newly resolved mode would then be working with a number that means nothing. It would also mix the choice of a mode with the mapping from mode to object. The default branch stays on Medium, which serves mode 2 and keeps every int mapped if someone calls the method directly.

Another option is to reject a bad value by throwing. The constructor already accepts it and falls back quietly, so an exception on a later change would be harsher than the one at startup and would probably surface inside an observer callback. Falling back to Medium everywhere would be consistent too, but it would change what startup does today. Extending the constructor's existing choice is the smallest shift in behaviour that makes the routes agree.

The four modes get named constants, because the bounds in isAutomatic should not be two more bare numbers beside the ones in computeMode and resolveStrategy. If a fifth strategy appears, the upper bound and the switch label are then visibly connected. They are private, so other classes keep using plain ints. The values are 1, 2, 3 and 4 as now, which matters because they match the configured setting, and that is probably saved somewhere.

What a caller can notice is limited to values that name no strategy. computeMode(7) now gives 1, 2 or 3 rather than 7, and currentMode no longer holds a number outside 1 to 4. For 1 to 4 the value still comes back untouched, and for 0 the order of decisions is the same: the flag first, then below 1.0, then below 3.0, then Large. AutoModeObserver calls computeMode(0), so its result is unaffected. The null check in the scale callback stays too, since it is a separate question from which numbers are valid.

One neighbouring piece needs checking. AutoModeObserver reads the configured value itself before it resolves, and it probably compares that value with 0. If so, a flag change under a value such as 7 still waits until the next scale factor or setting change to take effect. That belongs to the observer and is better handled there, so I limit the promise here to startup, setting changes and scale factor changes. The comments that describe only 0 as automatic need to follow the new rule, including the description of currentMode.

Tests should pin the agreement between the routes. With the flag clear and a scale factor of 3.0, building the controller with 7 and delivering 7 later should both leave currentMode at 3 and the strategy at Large. With -1 configured, moving the factor from 1.5 to 0.8 should move the mode from 2 to 1. The edges deserve direct checks on computeMode: 1 and 4 come back as they are, while 0 and 5 resolve to the same mode. A fixed value such as 2 should still ignore a scale factor change.

@@ -1,18 +1,31 @@
 /*
  * Selects the strategy that answers range queries. A configured value of 1 to 4 picks a fixed
- * strategy, while 0 resolves automatically from the device flag and the scale factor. The
- * constructor resolves the initial mode, then subscribes to the playback scale factor, the device
- * flag and the configured value. Each subscription recomputes the mode and replaces
- * currentStrategy only when the mode changed. All range queries are forwarded to currentStrategy,
- * so they follow the latest resolved mode. currentMode and currentStrategy are plain fields shared
- * with AutoModeObserver and ScaleValueObserver, which update them the same way.
+ * strategy, while 0 resolves automatically from the device flag and the scale factor. A value
+ * that names no strategy, such as -1 or 7, is treated like 0, both at construction and when it
+ * arrives later. The constructor resolves the initial mode, then subscribes to the playback scale
+ * factor, the device flag and the configured value. Each subscription recomputes the mode and
+ * replaces currentStrategy only when the mode changed. All range queries are forwarded to
+ * currentStrategy, so they follow the latest resolved mode. currentMode and currentStrategy are
+ * plain fields shared with AutoModeObserver and ScaleValueObserver, which update them the same
+ * way.
  */
 package app.core;
 
 /**
- * Picks a range strategy from the configured value; a value of 0 selects the mode automatically.
+ * Picks a range strategy from the configured value; a value of 0, or one that names no strategy,
+ * selects the mode automatically.
  */
 public final class ScaleModeController implements RangeFinder, ScaleValueSource {
+
+    /**
+     * The modes that name a strategy. They equal the configured values that select them, so their
+     * numbers must not change. MODE_SMALL and MODE_XLARGE are also the bounds of the explicit
+     * settings, see isAutomatic.
+     */
+    private static final int MODE_SMALL = 1;
+    private static final int MODE_MEDIUM = 2;
+    private static final int MODE_LARGE = 3;
+    private static final int MODE_XLARGE = 4;
 
     public final ScaleValueSource valueSource;
     public final TtsSettings screenConfig;
@@ -24,8 +37,8 @@
      */
     public ScaleStrategy currentStrategy;
     /**
-     * Holds a resolved mode, never 0, because computeMode maps 0 to 1, 2 or 3 and returns other
-     * values unchanged.
+     * Holds a resolved mode, always 1 to 4, because computeMode returns those values unchanged and
+     * maps every other value to 1, 2 or 3.
      */
     public int currentMode;
 
@@ -34,9 +47,9 @@
         this.screenConfig = screenConfig;
         this.deviceInfo = deviceInfo;
 
-        // 1. Initial mode; values outside 0..4 are treated as 0 (automatic)
+        // 1. Initial mode; the value is passed on as configured, because computeMode itself treats
+        // everything outside 1..4 as automatic
         int initialMode = ((Number) getValueFlow().getValue()).intValue();
-        if (initialMode < 0 || initialMode >= 5) initialMode = 0;
 
         // The mode is resolved before any listener is registered, so currentStrategy is set before
         // a callback or range call can read it.
@@ -69,11 +82,11 @@
 
             @Override
             public final void onScaleFactorChanged(float position) {
-                // Only the automatic setting reacts; with an explicit value such as 2, a scale
-                // change leaves the strategy at Medium.
+                // Only an automatic setting reacts, which includes values that name no strategy;
+                // with an explicit value such as 2, a scale change leaves the strategy at Medium.
                 Integer currentVal = (Integer) getValueFlow().getValue();
-                if (currentVal != null && currentVal == 0) {
-                    int newResolved = computeMode(0);
+                if (currentVal != null && isAutomatic(currentVal)) {
+                    int newResolved = computeMode(currentVal);
                     // The strategy is rebuilt only on an actual mode change, while the mode is
                     // written either way.
                     if (currentMode != newResolved) {
@@ -183,8 +196,9 @@
 
         // 4. Follow changes of the configured value
         final ValueHolder4<Integer> flow = this.getValueFlow();
-        // ScaleValueObserver uses the delivered value itself, so an explicit 1 to 4 switches the
-        // strategy directly and 0 returns to automatic resolution.
+        // ScaleValueObserver hands the delivered value to computeMode, so an explicit 1 to 4
+        // switches the strategy directly, while 0 and any value that names no strategy return to
+        // automatic resolution.
         flow.addObserver(new ScaleValueObserver(flow, flow, this));
     }
 
@@ -230,35 +244,45 @@
     }
 
     /**
-     * Returns a non-zero value unchanged and resolves 0 (automatic) to mode 1, 2 or 3.
+     * Tells whether a configured value leaves the choice to the device flag and the scale factor.
+     * That holds for 0 and for every value that names no strategy, such as -1 or 7.
+     */
+    private static boolean isAutomatic(int value) {
+        return value < MODE_SMALL || value > MODE_XLARGE;
+    }
+
+    /**
+     * Returns an explicit value of 1 to 4 unchanged and resolves every other value (automatic) to
+     * mode 1, 2 or 3. The result therefore always names a strategy.
      */
     public final int computeMode(int value) {
-        if (value != 0) return value; // 1=S, 2=M, 3=L, 4=XL
+        if (!isAutomatic(value)) return value; // 1=S, 2=M, 3=L, 4=XL
 
         // The flag, when set, selects mode 3
         if (deviceInfo.isEnabled()) {
-            return 3;
+            return MODE_LARGE;
         }
 
         // Otherwise the scale factor decides
         float density = ((Number) screenConfig.scaleFactor.getValue()).floatValue();
         // Worked values: a scale factor of 0.8 gives 1, exactly 1.0 or 2.9 gives 2, and 3.0 or
         // more gives 3.
-        if (density < 1.0f) return 1;      // Small
-        else if (density < 3.0f) return 2; // Medium
-        else return 3;                     // Large
-    }
-
-    /**
-     * Helper to map a resolved mode to its strategy object.
+        if (density < 1.0f) return MODE_SMALL;
+        else if (density < 3.0f) return MODE_MEDIUM;
+        else return MODE_LARGE;
+    }
+
+    /**
+     * Helper to map a resolved mode to its strategy object. It expects a result of computeMode,
+     * not a raw configured value.
      */
     ScaleStrategy resolveStrategy(int mode) {
-        // Mode 2 and any unlisted value fall to Medium, so every int yields a strategy; 0 or 7
-        // maps to Medium.
+        // The default branch serves MODE_MEDIUM. It also keeps every int mapped to a strategy,
+        // although computeMode never returns a value outside 1 to 4.
         return switch (mode) {
-            case 1 -> SmallMode.INSTANCE;
-            case 3 -> LargeMode.INSTANCE;
-            case 4 -> XLargeMode.INSTANCE;
+            case MODE_SMALL -> SmallMode.INSTANCE;
+            case MODE_LARGE -> LargeMode.INSTANCE;
+            case MODE_XLARGE -> XLargeMode.INSTANCE;
             default -> MediumMode.INSTANCE;
         };
     }
